Several letter tests can carry on, or even pass, after a step they depend on has silently failed. When the wait for an SMS code, a like, a favourite, an unfavourite or a letter's detail runs out, the test simply moves on. A favourite that never reaches the server can therefore go unnoticed, and other failures surface later with no hint of the cause. Each of these waits should fail on the spot and say what was missing. The like, favourite and delete checks should also confirm the server's state beforehand, so that they prove a real change.

The weakness lies in how these tests use `awaitMain`. The code around it treats the result as nullable: `assertNotNull` wraps it after the login, and the favourite check compares it with `true`. So a wait that runs out probably returns null rather than throwing. That is fine where the result is checked, but several waits here are bare statements whose result nobody looks at. For those, running out of time and succeeding look the same to the test.

The favourite step is the worst case. After the tap on `favView`, the test polls the server for `it.fav` and discards the result, and then asserts only that the view is selected. Suppose the view switches at once but the request is lost. The first wait gives null after its 10 seconds, `isSelected` is true, and the second tap opens the dialog. The confirmation is then followed by a wait for `!it.fav`, which is satisfied immediately because the server never held the favourite. The final `assertFalse` passes too, so that part of the test succeeds although the server never recorded a favourite.

With the new lines, the same input stops at the first wait. For a letter with id 5, it throws an `AssertionError` saying that the server never recorded the favourite on letter 5. Nothing after it runs, so the later assertions cannot hide the loss.

The login has a milder form of the same fault. If no code arrives for a number, `vm.code.set` receives null, `requestPhone` is called anyway, and the test waits up to another 10 seconds for a saved user before `assertNotNull` fails without a message. The failure then looks like a login problem, although the SMS code was what went missing. Under the new lines the first wait fails by itself and names the number. The wait on `bind_tel` keeps its condition and gains a message of its own.

I put the rule into one small helper, `awaitOrFail`, which takes a message and a block, polls for the same 10 seconds, and throws if nothing comes back. Wrapping each wait in `assertNotNull` would also work, but it leaves the mistake easy to repeat, because a bare `awaitMain` statement reads as if it were a check. Appending `!!` would stop the test in the right place, but a `NullPointerException` says nothing about what was awaited. Changing `awaitMain` itself is not a good option either, because other tests may rely on getting null back, and some waits here do check the null themselves.

The helper's type parameter is bounded by `Any`, so its return type is non-null and callers need no further unwrapping. That suits `vm.code.set`, which now always receives a real code. The helper throws `AssertionError` directly, so JUnit reports a failed check rather than an error in the test code. I keep the timeout fixed at 10 seconds because every wait that moves to the helper already uses that value.

Failing on timeout is only half of the fix, because a wait can also succeed too early. Polling for `it.like` proves that the tap did something only if the server did not already have the like. The test takes `likes` from the model on the card, and nothing confirms that the server agrees before the tap. I therefore read the letter from the server first and assert that it is neither liked nor favourited, and that its `likeNum` equals `likes`. If the card shows 7 likes, the server must report 7 before the tap and 8 after it. The check after the tap already demands 8, so this adds no new assumption about the count.

The unfavourite step has a similar gap. The comment there says that the second tap opens a confirmation dialog instead of removing the favourite at once, yet only the dialog's title is checked. If the app removed the favourite and also showed the dialog, the present lines would accept it. Asserting that the server still has `fav` just before the confirmation catches a removal that has already arrived by then. It cannot rule out a request that is still on its way, but waiting a fixed time for nothing to happen would slow the test down for little gain.

Deletion needs the same kind of starting point. The test ends with `assertTrue(post(id).isFailure())`, and a failure can in principle mean more than a deleted letter. Checking that `post(id)` does not fail while the dialog is still open shows that the letter can be fetched up to that moment. The failure after the screen closes is then much stronger evidence that the confirmation removed it.

The share and report tests both open a letter and then wait for `viewModel.letterDetail` without looking at the result. If the letter never loads, they go straight on to the share sheet, and the failure probably appears there, or on the copied link or the complaint page. Since both tests open the same route and need the same wait, I move the pair into `openLetter`. It fails with the letter's id in the message and returns the activity already typed as `LetterDetailActivity`, which removes the cast from the two tests. `shareSheet` accepts any `AppCompatActivity`, so its signature can stay as it is.

I leave the existing assertions after each wait in place, even where they overlap. Reading the letter again and checking `likeNum`, or asserting that `fav` is false, still states the expected result plainly, and keeping them means that no check becomes weaker. The price is a few extra reads, against a server that these tests already poll.

No separate test is needed for the helper, since every login exercises its success path. What deserves a check is the failure path: temporarily making a wait's condition impossible, for example by asking for `it.fav` before the favourite is tapped, should stop the test at that wait with its own message. It is also worth running the whole class in one go, because the new check of the starting state relies on the chosen card matching what the server reports.

@@ -68,12 +68,22 @@
         val vm = LoginViewModel()
         vm.phone.set(tel)
         vm.requestVcode {}
-        vm.code.set(awaitMain(10_000) { server.lastSmsCode(tel) })
+        vm.code.set(awaitOrFail("no SMS code was sent to $tel") { server.lastSmsCode(tel) })
         vm.requestPhone {}
         // Waiting on bind_tel rather than isLoggedIn alone ensures the saved user belongs to this
         // number, not to an earlier login.
-        assertNotNull(awaitMain(10_000) { loginProvider.value()?.takeIf { it.bind_tel == tel } })
-    }
+        awaitOrFail("no user with the number $tel was saved after the login") {
+            loginProvider.value()?.takeIf { it.bind_tel == tel }
+        }
+    }
+
+    /**
+     * Waits up to 10 s until the block returns a value, and returns that value. If none comes, the
+     * test fails here with the given message, so a step that never happened cannot be passed over
+     * and show up later as some other failure.
+     */
+    private fun <T : Any> awaitOrFail(message: String, block: () -> T?): T =
+        awaitMain(10_000) { block() } ?: throw AssertionError(message)
 
     /**
      * Fetches a letter straight from the server and blocks until it arrives, so the tests can
@@ -118,10 +128,18 @@
         // "推荐"/"不推荐" belongs to a book's reviews tab only
         assertEquals(View.GONE, binding.letterItemBinding.recommendView.visibility)
         val likes = letter.likeNum
+        // The server has to agree with the card before the first tap. Otherwise the waits below
+        // could be satisfied by a like or favourite that was there all along.
+        val before = post(letter.id).data!!.letterBean!!
+        assertFalse("letter ${letter.id} is already liked on the server", before.like)
+        assertFalse("letter ${letter.id} is already a favourite on the server", before.fav)
+        assertEquals(likes, before.likeNum)
         tap(binding.footerBinding.likeView)
         // Waits until the server records the like, then checks that the count rose by one on the
         // server, on the model and in the view.
-        awaitMain(10_000) { post(letter.id).data?.letterBean?.takeIf { it.like } }
+        awaitOrFail("the server never recorded the like on letter ${letter.id}") {
+            post(letter.id).data?.letterBean?.takeIf { it.like }
+        }
         assertEquals(likes + 1, post(letter.id).data!!.letterBean!!.likeNum)
         // The LetterBean the card shows has its likeNum updated in place, and awaitMain polls for
         // that.
@@ -129,15 +147,24 @@
         assertEquals("${likes + 1}", binding.footerBinding.likeView.text.toString())
 
         tap(binding.footerBinding.favView)
-        awaitMain(10_000) { post(letter.id).data?.letterBean?.takeIf { it.fav } }
+        awaitOrFail("the server never recorded the favourite on letter ${letter.id}") {
+            post(letter.id).data?.letterBean?.takeIf { it.fav }
+        }
         assertTrue(awaitMain { binding.footerBinding.favView.isSelected.takeIf { it } } == true)
         // A second tap on a favourited card opens a confirmation dialog instead of removing the
         // favourite at once.
         tap(binding.footerBinding.favView)
         val confirm = awaitMain { main.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().firstOrNull() }!!
         assertEquals("确定要取消收藏吗？", confirm.title)
+        // While the dialog is still open, the server must keep the favourite.
+        assertTrue(
+            "the favourite on letter ${letter.id} was removed before the confirmation",
+            post(letter.id).data!!.letterBean!!.fav
+        )
         (confirm.binding as CommentHeaderBinding).timeText.performClick()
-        awaitMain(10_000) { post(letter.id).data?.letterBean?.takeIf { !it.fav } }
+        awaitOrFail("the server kept the favourite on letter ${letter.id} after the confirmation") {
+            post(letter.id).data?.letterBean?.takeIf { !it.fav }
+        }
         assertFalse(post(letter.id).data!!.letterBean!!.fav)
 
         // Tapping the card's container should start the detail screen with the letter id as the id
@@ -154,6 +181,16 @@
         // becomes the list header.
         ARouter.getInstance().build(path).withLong("id", id).withString("name", name).navigation()
         return start(nextStartedActivity()!!)
+    }
+
+    /**
+     * Opens the detail screen of a letter and waits until the letter has loaded. Fails the test if
+     * it never does.
+     */
+    private fun openLetter(id: Long): LetterDetailActivity {
+        val detail = open("/letter/detail/normal/activity", id) as LetterDetailActivity
+        awaitOrFail("the detail screen never loaded letter $id") { detail.viewModel.letterDetail }
+        return detail
     }
 
     private fun shareSheet(activity: AppCompatActivity): ShareDialogBaseBinding {
@@ -198,6 +235,9 @@
         assertEquals(View.VISIBLE, sheet.secondItem.root.visibility)
         tap(sheet.secondItem.layout)
         val confirm = awaitMain { detail.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().firstOrNull() }!!
+        // The letter can still be fetched while the dialog is open, so the failure expected at the
+        // end comes from the confirmed deletion.
+        assertFalse("letter $id was gone before the confirmation", post(id).isFailure())
         tap((confirm.binding as CommentHeaderBinding).timeText)
         assertTrue(awaitMain(10_000) { detail.isFinishing.takeIf { it } } == true)
         // Once the letter is deleted, the server no longer returns it.
@@ -207,9 +247,8 @@
     @Test
     fun shareSheetCopiesLinkAndRecordsShares() {
         logIn("13800000004")
-        val detail = open("/letter/detail/normal/activity", 106)
-        // Waits for the letter detail to load before the share sheet is opened.
-        awaitMain(10_000) { (detail as LetterDetailActivity).viewModel.letterDetail }
+        // The letter detail has loaded before the share sheet is opened.
+        val detail = openLetter(106)
         var sheet = shareSheet(detail)
         // not the author: no delete
         assertEquals(View.GONE, sheet.secondItem.root.visibility)
@@ -231,8 +270,7 @@
     @Test
     fun reportOpensComplaintPage() {
         logIn("13800000004")
-        val detail = open("/letter/detail/normal/activity", 102)
-        awaitMain(10_000) { (detail as LetterDetailActivity).viewModel.letterDetail }
+        val detail = openLetter(102)
         tap(shareSheet(detail).thirdItem.layout)
         val web = nextStartedActivity()!!
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
